A channel video currently becomes active as soon as a sliver of its post reaches the middle third of the viewport, provided no other post covers more. Screens should be able to require a minimum visible share before anything plays. Callers that ask for nothing must keep today's selection.

Each candidate carries a `visibleFraction`, the part of its post inside the middle third divided by the full viewport height. The search passes all candidates straight to `maxByOrNull`, which only compares them with each other. Nothing checks whether the best one is visible enough to be worth playing, so a lone candidate wins however small its share is. `rememberActiveVideo` takes only `listState` and `posts`, so a screen has no way to ask for more.

I want an optional `minVisibleFraction` on `rememberActiveVideo`, applied as a filter just before the maximum is taken. It uses the same unit as `visibleFraction`, so the two values compare directly. The catch is that the middle third limits the share to about 0.33, and a larger minimum would select nothing, so the documentation has to say so. Raising the bar for everyone with a fixed constant would be simpler, but it would silently stop short posts that play today. A default of `0f` avoids that, because a share of the viewport is never negative once posts outside the middle third are dropped, which probably happens where candidates are built and still has to be checked.

Take a 1200 px viewport and a single video post with 1 px inside the middle third. Its fraction is about 0.0008, and today it becomes active. With a minimum of `0.1f` it needs 120 px, so the result is null. A post covering 200 px has a fraction of about 0.17 and is chosen in both cases.

The producer lambda captures the minimum, so the value also has to be a key of `produceState`; otherwise a changed minimum would not reach the running flow. A restart keeps the previous value until the new search has passed the 120 ms debounce, which suits a setting that rarely changes. Tests should pin down the default, a share exactly equal to the minimum, which counts as enough, a share just below it, and a minimum that changes between recompositions.

@@ -24,10 +24,12 @@
     val visibleFraction: Float,
 )
 
-// Picks the video post that covers the largest part of the middle third of the viewport.
+// Picks the video post that covers the largest part of the middle third of the viewport,
+// or nothing when even that part is below minVisibleFraction of the viewport height.
 private fun findActiveVideo(
     listState: LazyListState,
     posts: LazyPagingItems<ChannelPostListItemUi>,
+    minVisibleFraction: Float,
 ): ActiveChannelVideo? {
     val viewportHeight = listState.layoutInfo.viewportSize.height
 
@@ -72,6 +74,7 @@
                 visibleFraction = visibleHeight.toFloat() / viewportHeight.toFloat(),
             )
         }
+        .filter { it.visibleFraction >= minVisibleFraction }
         .maxByOrNull { it.visibleFraction }
         ?.let { candidate ->
             ActiveChannelVideo(
@@ -81,19 +84,28 @@
         }
 }
 
+/**
+ * Remembers the video post that should play for the current layout of the list.
+ *
+ * [minVisibleFraction] is the smallest share of the viewport height that a post must cover inside
+ * the middle third to become active. Only that third counts, so a share never exceeds about 0.33
+ * and a larger minimum selects nothing. The default of 0 accepts any visible part.
+ */
 @Composable
 internal fun rememberActiveVideo(
     listState: LazyListState,
     posts: LazyPagingItems<ChannelPostListItemUi>,
+    minVisibleFraction: Float = 0f,
 ): State<ActiveChannelVideo?> {
     return produceState<ActiveChannelVideo?>(
         initialValue = null,
         key1 = listState,
         key2 = posts,
+        key3 = minVisibleFraction,
     ) {
         // snapshotFlow repeats the search when any state it read changes, and debounce waits for
         // 120 ms without change, so the choice does not flicker while scrolling.
-        snapshotFlow { findActiveVideo(listState, posts) }
+        snapshotFlow { findActiveVideo(listState, posts, minVisibleFraction) }
             .debounce(120)
             .collect { activeVideo ->
                 value = activeVideo
